The screen that asks for an account name only says whether the text is acceptable after the user presses confirm, and then it shows one generic "wrong format" message. It never says whether the name is too short, too long or uses a character that is not allowed. When the server answers that a name is already taken, nothing remembers it, so pressing confirm again sends the same rejected name. Users should see the specific problem inline while they type. A name the server has already refused should be flagged at once and not sent again, including after the screen is rotated.

Today onClickSuccess reads the EditText without trimming it. Empty text gets the text_accountnotnull toast. Text that fails isAccountRegex gets the text_inputstriswrong toast. Anything else shows the loading dialog and calls InputAccountRequest. isAccountRegex matches the anchored pattern `^[A-Za-z0-9_]{6,15}$`, so one boolean covers three separate faults: too few characters, too many, or a character outside letters, digits and underscore. The user only learns that something is wrong, never which of the three it is. They learn even that only after pressing the button.

The second gap is in the accountBind callback. For code 1002 it shows text_accountisin, and the comment says the screen stays open so the user can try another name. Nothing records which name was refused. If the user presses confirm again without changing the text, the same request goes out and the same 1002 comes back, with a loading dialog each time.

I want one place that turns a candidate name into either a human-readable reason or "fine". Both the typing feedback and the confirm button should use it. So I am adding a private describeAccountProblem that returns a String reason or null. The checks run in this order: empty, shorter than the minimum, longer than the maximum, fails the pattern, already known to be taken. The empty case reuses R.string.text_accountnotnull and the taken case reuses R.string.text_accountisin. The three format reasons are new inline texts. There is no resource for them, so I write them as Chinese literals, the way the file already hard-codes "该账号已被冻结". I avoid inventing resource ids that may not exist.

The 6 and 15 bounds now appear in two places, the pattern and the length messages. I am pulling them into ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH and building the regex from them, so the messages cannot drift from what is enforced. The pattern string comes out character for character as before, so isAccountRegex accepts and rejects exactly what it does today. "cigar_01" still passes, "abc" still fails and "my.name" still fails.

For live feedback I am attaching a TextWatcher to et_inputaccount in initView. Its afterTextChanged calls setError with the reason, or with null to clear the error. It deliberately leaves an empty field unflagged. Complaining that the field must not be empty the moment the user deletes the last character would be noise, so that message waits for the confirm button, where it already lives. I considered putting an InputFilter.LengthFilter on the field to stop input at 15 characters. I am not doing that: it would silently cut pasted text instead of explaining the limit, and the task is about explaining. setError is the EditText's own mechanism for inline messages, so it needs no layout change. That matters because I should not assume anything about the layout beyond the et_inputaccount id.

For confirm, the visible contract should stay as it is. Empty input still gets the text_accountnotnull toast and input that fails isAccountRegex still gets the text_inputstriswrong toast, with the same durations. On top of that, the field shows the specific reason from describeAccountProblem. The one new branch is a name in takenAccounts. It gets the text_accountisin toast and the inline error, and no request is made. When every check passes, the error is cleared before the loading dialog appears. The existing comment about the text not being trimmed stays true, so I keep it. I am rewriting the comment after it so it describes the new branches.

The taken names live in a HashSet<String> field. In the 1002 branch the callback adds the account that was sent. To reach it from the anonymous callback, the account parameter of InputAccountRequest becomes final. The parameter list and the posted params do not change, so the request to user/accountBind is byte-for-byte the same. The callback also checks whether the field still holds that exact name, because the user may have kept typing while the request was in flight. Only then does it put text_accountisin on the field. The toast still follows as before.

A screen rotation would otherwise forget the set. I am saving it in onSaveInstanceState as a string array list under a private key, and restoring it in onCreate when savedInstanceState is non-null, right after initView. The EditText restores its own text later in the activity's restore pass. That fires the watcher, which then sees the restored set and re-flags a taken name. The order works out without any extra call.

One edge case is the order of checks for text that breaks more than one rule. "ab c" is four characters long, so it reports the length problem before the space. Once the user fixes the length, the character problem shows. One message at a time is what setError can show anyway, and length is the more basic fault. Text with surrounding spaces, such as " cigar_01", is nine characters and fails the pattern, so it gets the character message. That matches the untrimmed behaviour the existing comment describes. A taken name always passes the pattern, because it was sent, so checking it last costs nothing.

Another edge case is a name that was taken earlier but freed on the server while the screen is open. The set would keep refusing it until the activity goes away. That is a narrow window on a single short-lived screen, and the alternative is knowingly repeating a request we expect to fail. It is an acceptable trade.

Two worked examples. Typing "abc" today shows nothing until confirm, and confirm toasts text_inputstriswrong. With the new lines, the field shows "账号不能少于6个字符" as soon as the first character is typed. Confirm shows the same toast plus that inline reason, and still sends nothing. Confirming "cigar_01" and getting 1002 today shows text_accountisin, and confirming again sends a second identical request. With the new lines, the first 1002 records "cigar_01" and marks the field. The second confirm toasts text_accountisin right away, with no loading dialog and no request. Editing the name to "cigar_02" clears the error as soon as the text no longer matches.

Nothing else changes. The back path, the login request, the 0, -1, 1001 and -3 handling of accountBind, the preferences and the intents all stay as they are. The constants and the set are private, and the public onClickSuccess and onClickBack keep their signatures. RegisterActivityTest calls onClickSuccess(null) and onClickBack(null), and both still compile and behave as before for the same text. The new imports are Editable and TextWatcher from android.text, plus HashSet and Set from java.util.

A test should pin several things. For each of "", "abc", 16 letters, "my.name" and "cigar_01", the toast on confirm stays the same. The field error gives the length reason for "abc" and the character reason for "my.name". An empty field after deletion carries no error. After a simulated 1002 for "cigar_01", a second confirm makes no request and toasts text_accountisin. Finally, the taken set survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick an account name to bind to an existing user, identified by the pkId in the
- * launching intent. Confirming checks the text locally and posts it with pkId to user/accountBind.
+ * launching intent. While the user types, the field shows the specific reason a name cannot be used
+ * (too short, too long, bad characters, or already reported as taken by the server). Confirming
+ * checks the text locally and posts it with pkId to user/accountBind.
  * On success, the returned user data replaces the application's UserInfo and PersonalDataActivity
  * opens. Pressing back instead logs in with the mobile and password from the same intent and, on
  * success, stores the user and opens MainActivity. Both requests show the loading dialog, and each
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -55,6 +61,16 @@
     private String mobile = "";
     private String password = "";
     private CigarApplication cigarApplication;
+
+    /** Length bounds for an account name, shared by the pattern and the inline messages. */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 15;
+    private static final String STATE_TAKEN_ACCOUNTS = "takenAccounts";
+    /**
+     * Names the server answered with 1002 (already in use) while this screen is open. They are
+     * flagged while typing and not sent again. Kept across configuration changes.
+     */
+    private final Set<String> takenAccounts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,18 @@
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_ACCOUNTS);
+            if (taken != null) {
+                takenAccounts.addAll(taken);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_ACCOUNTS, new ArrayList<>(takenAccounts));
     }
 
     @Override
@@ -178,17 +206,22 @@
         if (!OnMultiClickListener.isFastClick()) {
             // The text is not trimmed, so leading or trailing spaces make isAccountRegex fail.
             String account = et_inputaccount.getText().toString();
-            // Empty input gets the not-empty toast. Other input must pass isAccountRegex before
-            // anything is sent.
-            if (!TextUtils.isEmpty(account)) {
-                if (isAccountRegex(account)) {
-                    LoadingDialog.LoadingShow(this);
-                    InputAccountRequest(account,pkId);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.text_inputstriswrong), Toast.LENGTH_LONG).show();
-                }
+            // Empty input gets the not-empty toast and input that fails isAccountRegex gets the
+            // wrong-format toast; in both cases the field also shows the specific reason. A name
+            // the server has already reported as taken is refused here without another request.
+            if (TextUtils.isEmpty(account)) {
+                et_inputaccount.setError(describeAccountProblem(account));
+                Toast.makeText(this, getResources().getString(R.string.text_accountnotnull), Toast.LENGTH_LONG).show();
+            } else if (!isAccountRegex(account)) {
+                et_inputaccount.setError(describeAccountProblem(account));
+                Toast.makeText(this, getResources().getString(R.string.text_inputstriswrong), Toast.LENGTH_LONG).show();
+            } else if (takenAccounts.contains(account)) {
+                et_inputaccount.setError(describeAccountProblem(account));
+                Toast.makeText(this, getResources().getString(R.string.text_accountisin), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.text_accountnotnull), Toast.LENGTH_LONG).show();
+                et_inputaccount.setError(null);
+                LoadingDialog.LoadingShow(this);
+                InputAccountRequest(account,pkId);
             }
         }
 
@@ -196,18 +229,58 @@
 
     private void initView() {
         et_inputaccount = findViewById(R.id.et_inputaccount);
+        et_inputaccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; the not-empty message waits for
+                // the confirm button.
+                String account = s.toString();
+                et_inputaccount.setError(TextUtils.isEmpty(account) ? null : describeAccountProblem(account));
+            }
+        });
     }
 
     // 账号正则表达式（6-15个字符，由字母、数字、下划线构成）
     private boolean isAccountRegex(String account) {
-        // The pattern is anchored to 6-15 letters, digits or underscores. "cigar_01" passes, "abc"
-        // is too short, and "my.name" fails on the dot.
-        String reg = "^[A-Za-z0-9_]{6,15}$";
+        // The pattern is anchored to ACCOUNT_MIN_LENGTH-ACCOUNT_MAX_LENGTH (6-15) letters, digits
+        // or underscores. "cigar_01" passes, "abc" is too short, and "my.name" fails on the dot.
+        String reg = "^[A-Za-z0-9_]{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}$";
         return Pattern.matches(reg, account);
     }
 
-
-    private void InputAccountRequest(String account, String pkId) {
+    /**
+     * Returns the reason the account cannot be used, or null when it passes every local check.
+     * Only one reason is given at a time: empty, too short, too long, bad characters, then taken.
+     */
+    private String describeAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getResources().getString(R.string.text_accountnotnull);
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return "账号不能少于" + ACCOUNT_MIN_LENGTH + "个字符";
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号不能超过" + ACCOUNT_MAX_LENGTH + "个字符";
+        }
+        if (!isAccountRegex(account)) {
+            return "账号只能由字母、数字、下划线构成";
+        }
+        if (takenAccounts.contains(account)) {
+            return getResources().getString(R.string.text_accountisin);
+        }
+        return null;
+    }
+
+
+    private void InputAccountRequest(final String account, String pkId) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("account", account));
         params.add(new OkHttpUtils.Param("pkId", pkId));
@@ -242,8 +315,13 @@
                             }
                             break;
                         // For 1002, the name is already taken and the screen stays open so the
-                        // user can try another.
+                        // user can try another. The name is remembered so it is flagged while
+                        // typing and not sent again, and the field is marked if it still holds it.
                         case 1002:    //账号已被使用
+                            takenAccounts.add(account);
+                            if (account.equals(et_inputaccount.getText().toString())) {
+                                et_inputaccount.setError(getResources().getString(R.string.text_accountisin));
+                            }
                             Toast.makeText(InputAccountActivity.this, getResources().getString(R.string.text_accountisin), Toast.LENGTH_LONG).show();
                             break;
                         case 1001:    //该用户未注册
